The upload method takes a target directory, documented as the path of the uploaded file, but ignores it. The file goes wherever the connection happens to be and the call still reports success. Uploads should land in the requested directory, counted from the login directory even with a leading slash, with missing levels created. They should return false if it cannot be reached, and leave the working directory as it was. An empty directory keeps today's behaviour. mkDir should likewise stop and return false when a level cannot be entered, instead of always claiming success.

The upload method accepts ftpDirectory and its Javadoc describes it as the path for the uploaded file, yet the storeFile call uses only ftpFileName and the stream. The server resolves that bare name against the current working directory, so the third argument has no effect at all. The boolean that comes back is the storeFile result, which says only that the bytes arrived somewhere.

A concrete case makes it plain. Suppose the account logs in at /home/u, the caller runs mkDir("out/daily") and then uploads a.csv with the directory "out/archive". Under the present lines the file ends up as /home/u/out/daily/a.csv and the caller gets true. What I want is /home/u/out/archive/a.csv, with the archive level created if it is missing.

The obvious approach, walking ftpDirectory from wherever the connection stands, is wrong here. A natural calling pattern is mkDir("out/daily") followed by an upload that passes "out/daily" again. mkDir leaves the connection inside that path, so a relative walk would build out/daily/out/daily and put the file there. Callers who rely on that pattern today get the right location by luck, and I must not break them. The directory therefore needs a fixed starting point.

The login directory is the only sensible one. I record it in open, right after the file type is set, by asking the server for its working directory while nothing has moved yet. With that anchor, the repeated path resolves to /home/u/out/daily both in mkDir and in upload, and a second upload with the same directory goes to the same place. A reply without a directory leaves the field null and does not make open fail, because opening a connection is useful without it.

setFtpClient complicates this, because a client that arrives already connected makes open return early and the recorded directory would belong to the previous client. Replacing the client therefore has to clear the field. A small helper then fills it in on first use by mkDir or upload, before either of them moves. For such a client the anchor is the directory it is in at that moment, which is the best available answer, and I say so in the setter's comment.

I also have to decide what a leading slash means. mkDir splits "/out/daily" into an empty name, "out" and "daily", and sends the empty name to the server as if it were a directory. Most servers probably refuse that, after which the remaining names are created relative to the current directory. If upload treated the slash as the server root, mkDir and upload would disagree about the same string on accounts whose login directory is not the root. I keep the meaning mkDir effectively has, so upload counts "/out/daily" from the login directory too.

mkDir has its own part in the problem. It ignores the result of changeWorkingDirectory as well as that of makeDirectory, and returns true whenever no IOException occurs. Ignoring makeDirectory is right, since an existing directory makes that command fail harmlessly. Ignoring the change is not. If the server refuses to enter "out" for the path "out/daily", the present loop carries on, tries to create "daily" in the parent, and reports success. An upload built on that walk would put files in the wrong place again.

So the walk moves into one private method used by both operations. It turns backslashes into slashes, skips empty names, creates each level, enters it, and stops with false at the first level it cannot enter. For "out/daily" with "out" refused, mkDir now gives false and "daily" is never attempted. Skipping empty names is necessary here: otherwise a leading slash, harmless today, would turn into a failure as soon as the change result counts. The separate branch for paths without a slash disappears, because splitting "daily" yields that single name anyway.

Paths that yield no names keep their result. mkDir("") and mkDir("/") return true today, and the new walk has nothing to do for them and also returns true. For upload, a null or empty ftpDirectory keeps storing into the current directory, so anyone who calls mkDir first and passes nothing for the directory sees no difference. An upload directory of "/" means the login directory itself.

At present upload does not move the connection, and later mkDir calls depend on the current position. I keep that property by reading the working directory first and returning to it after the store, whether the walk succeeded or stopped halfway. If the return is refused, I log it and still report whether the file was stored, since that is what the caller asked. An IOException at that point goes to the existing catch, which closes the connection and returns false, even though the file may already be on the server; that is the same uncertainty any broken transfer has.

When either the login directory or the current one cannot be determined, upload with a directory returns false before anything is sent. Falling back to the current directory would bring back exactly the silent misplacement I am removing. A server that does not answer the working directory command will therefore refuse directory uploads, while uploads without a directory go on working there.

Name encoding needs care. The existing calls take the UTF-8 bytes of a name and read them as iso-8859-1 before sending, and both the walk and the store must keep doing so; I put that conversion in one helper. The directories reported by the server must not go through it. They come back through the control connection's own encoding and are sent back unchanged, and converting them would damage any path with Chinese characters in it.

The order of work inside upload matters as well. The local stream is opened before any directory is touched, so a missing local file still fails without leaving empty directories on the server. On the calling side, TransmissionClientService constructs the client, calls open and later close; open gains one more command but keeps its boolean contract, so that code needs no change. Whether some other caller passes a directory it never meant to be used still has to be checked.

Tests against a mock client or an embedded server should pin the main points. After mkDir("out/daily"), an upload to "out/archive" must land in the archive directory, and the working directory must be out/daily again afterwards. Repeating "out/daily" in mkDir and upload must not nest, a leading slash must give the same place as none, and an empty directory must store in the current one. A refused change must make both mkDir and upload return false, with storeFile never called. A replaced client must not inherit the previous client's login directory.

@@ -2,8 +2,9 @@
  * Wraps an Apache Commons Net FTPClient for one fixed server and account. The constructor only
  * stores the connection details; open must run first, because it creates the client, connects,
  * logs in and switches to binary mode. mkDir and upload then work on that connection and report
- * success as a boolean. mkDir leaves the working directory at the path it built, and upload stores
- * its file relative to whatever working directory is current. close disconnects but keeps the
+ * success as a boolean. mkDir works from the current working directory and leaves it at the path it
+ * built. upload stores its file in the directory it is given, counted from the login directory, and
+ * then goes back; without a directory it stores in the current one. close disconnects but keeps the
  * client object, so a later open replaces it with a fresh one.
  */
 package com.misara.srv.ftpconfig.transferprotocolclient;
@@ -46,6 +47,9 @@
     private final char[] userPassword;
 
     private FTPClient ftpClient;
+
+    // 登录后的初始目录，上传目录以此为起点；未知时为null
+    private String loginDirectory;
 
     /**
      * FTP构造函数
@@ -92,6 +96,9 @@
             }
             //设置传输协议
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Recorded before anything moves the working directory. It is null when the server does
+            // not report a directory, which does not make open fail.
+            this.loginDirectory = this.ftpClient.printWorkingDirectory();
             return true;
         } catch (IOException ex) {
             this.close();
@@ -112,42 +119,11 @@
             return false;
         }
         try {
-            // 转化ftpPath
-            char[] chars = ftpPath.toCharArray();
-            // Backslashes become forward slashes, so "out\\daily" and "out/daily" are handled the
-            // same way.
-            StringBuilder sbStr = new StringBuilder(256);
-            for (char c : chars) {
-                if ('\\' == c) {
-                    sbStr.append('/');
-                } else {
-                    sbStr.append(c);
-                }
-
-            }
-            ftpPath = sbStr.toString();
-            if (ftpPath.indexOf('/') == -1) {
-                // 新建目录路径
-                this.ftpClient.makeDirectory(new String(ftpPath.getBytes(UTF_CHARSETNAME), ISO_CHARSETNAME));
-                // 定位目录
-                this.ftpClient.changeWorkingDirectory(new String(ftpPath.getBytes(UTF_CHARSETNAME), ISO_CHARSETNAME));
-            } else {
-                // For "out/daily" the loop makes "out", enters it, then makes "daily" and enters
-                // it. makeDirectory results are ignored, so an existing directory does not stop
-                // the walk.
-                String[] paths = ftpPath.split("/");
-                byte[] path;
-                for (String s : paths) {
-                    path = s.getBytes(UTF_CHARSETNAME);
-                    // 新建目录路径
-                    this.ftpClient.makeDirectory(new String(path, ISO_CHARSETNAME));
-                    // 定位目录
-                    this.ftpClient.changeWorkingDirectory(new String(path, ISO_CHARSETNAME));
-                }
-            }
-            // The result is true whenever no IOException occurs, even if the server rejected a
-            // make or change command.
-            return true;
+            // The login directory must be known before the walk leaves it.
+            rememberLoginDirectory();
+            // The result is false when a level cannot be entered. The working directory then stays
+            // at the last level that was entered.
+            return makeAndEnter(ftpPath);
         } catch (IOException e) {
             LOGGER.error("[APP][NBI]mkDir error in ftp.ftpClient.makeDirectory or ftpClient.changeWorkingDirectory");
             return false;
@@ -159,7 +135,8 @@
      *
      * @param localDirectoryAndFileName 本地上传文件目录和名称
      * @param ftpFileName               ftp文件名，上传后存储的名称
-     * @param ftpDirectory              ftp路径，上传文件的路径
+     * @param ftpDirectory              ftp路径，上传文件的路径，以登录目录为起点，不存在时自动创建；
+     *                                  为空时上传到当前工作目录
      * @return 上传成功返回true
      */
     public boolean upload(String localDirectoryAndFileName, String ftpFileName, String ftpDirectory) {
@@ -180,8 +157,10 @@
                 //设置传输协议
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 // 上传文件
-                return this.ftpClient.storeFile(new String(ftpFileName.getBytes(UTF_CHARSETNAME), ISO_CHARSETNAME),
-                        fis);
+                if (StringUtils.isEmpty(ftpDirectory)) {
+                    return this.ftpClient.storeFile(toRemoteName(ftpFileName), fis);
+                }
+                return storeInDirectory(fis, ftpFileName, ftpDirectory);
             }
         } catch (IOException e) {
             // Any I/O failure drops the connection, so the caller must call open again before the
@@ -193,6 +172,77 @@
     }
 
     /**
+     * 将文件保存到指定目录，完成后回到原来的工作目录
+     *
+     * @param fis          本地文件流
+     * @param ftpFileName  上传后存储的名称
+     * @param ftpDirectory 以登录目录为起点的目录
+     * @return 目录可进入且文件保存成功返回true
+     * @throws IOException 与服务器通信失败
+     */
+    private boolean storeInDirectory(InputStream fis, String ftpFileName, String ftpDirectory) throws IOException {
+        rememberLoginDirectory();
+        String previousDirectory = this.ftpClient.printWorkingDirectory();
+        // Without both directories the file could end up in the wrong place, so nothing is sent.
+        if (this.loginDirectory == null || previousDirectory == null) {
+            LOGGER.error("[APP][NBI]put error in ftp. working directory is unknown");
+            return false;
+        }
+        // Starting at the login directory keeps a path that mkDir has already entered from being
+        // nested inside itself. Directories reported by the server are sent back unconverted.
+        boolean stored = this.ftpClient.changeWorkingDirectory(this.loginDirectory)
+                && makeAndEnter(ftpDirectory)
+                && this.ftpClient.storeFile(toRemoteName(ftpFileName), fis);
+        // The way back is taken after a failed walk too, since that may have stopped halfway.
+        if (!this.ftpClient.changeWorkingDirectory(previousDirectory)) {
+            LOGGER.error("[APP][NBI]put error in ftp. cannot return to the previous directory");
+        }
+        return stored;
+    }
+
+    /**
+     * 从当前工作目录开始，逐级创建并进入目录
+     *
+     * @param ftpPath 目录路径，可使用正斜杠或反斜杠分隔
+     * @return 每一级目录都成功进入返回true，遇到无法进入的目录立即返回false
+     * @throws IOException 与服务器通信失败
+     */
+    private boolean makeAndEnter(String ftpPath) throws IOException {
+        // Backslashes become forward slashes, so "out\\daily" and "out/daily" are handled the
+        // same way.
+        for (String name : ftpPath.replace('\\', '/').split("/")) {
+            // A leading or doubled slash gives an empty name, which is no directory level.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String remoteName = toRemoteName(name);
+            // 新建目录路径. The result is ignored, so an existing directory does not stop the walk.
+            this.ftpClient.makeDirectory(remoteName);
+            // 定位目录
+            if (!this.ftpClient.changeWorkingDirectory(remoteName)) {
+                LOGGER.error("[APP][NBI]cannot enter directory in ftp. ftpClient.changeWorkingDirectory refused");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the login directory when open has not done so, as with a client supplied from
+     * outside. It must run before the working directory is moved.
+     */
+    private void rememberLoginDirectory() throws IOException {
+        if (this.loginDirectory == null) {
+            this.loginDirectory = this.ftpClient.printWorkingDirectory();
+        }
+    }
+
+    // 先以UTF-8编码，再按iso-8859-1解释，得到发送给服务器的名称
+    private static String toRemoteName(String name) throws IOException {
+        return new String(name.getBytes(UTF_CHARSETNAME), ISO_CHARSETNAME);
+    }
+
+    /**
      * After disconnecting, ftpClient stays non-null but not connected, which makes the next open
      * build a new client.
      */
@@ -213,9 +263,12 @@
 
     /**
      * Replaces the client. If the supplied one is already connected, open returns true at once
-     * without logging in.
+     * without logging in. The directory such a client is in when mkDir or a directory upload first
+     * uses it then counts as its login directory.
      */
     public void setFtpClient(FTPClient ftpClient) {
         this.ftpClient = ftpClient;
+        // The recorded directory belongs to the previous client.
+        this.loginDirectory = null;
     }
 }
